The calendar, calculator and alarm-clock default-app getters each carry their own copy of the code that turns stored "package/class" text back into a ComponentName. The parsing rules, including when null is returned, exist in three places and can drift apart. These rules should live in one place so all three getters are guaranteed to agree, with no change to what any of them returns.

Today getOpenCalendarDefaultApp, getOpenCalculatorDefaultApp and getOpenAlarmclockDefaultApp are the same nine-line body of code with only the key changed. Each reads its key with an empty-string default and checks that the text is non-empty and contains '/'. It then splits on '/' and builds a ComponentName only when exactly two parts come back, returning null otherwise. The calculator and alarm getters even say in a comment that they are "parsed by the same rules as getOpenCalendarDefaultApp". That promise holds only because someone copied the code faithfully. If the rules are ever tightened in one getter, the others will silently keep the old behaviour.

I want one private helper in the class that takes the preference key, reads it with getString(key, "") and applies the existing checks unchanged. Each public getter then becomes a single call with its own key constant. The detailed comment about when null is returned, with its examples, moves onto the helper, since that is now the only place the rules live. The "same rules" comments in the other two getters go away because they become true by construction. I pass the key rather than the raw string so the getString call with its "" default is shared too. Otherwise each getter would still repeat the read.

I leave the three setters alone. Each is three lines that build the "package/class" text with a StringBuilder, so the duplication there is small and has no branching. The other two setters' comments already point at setOpenCalendarDefaultApp for the shared format and null behaviour. The stored format itself must not change, because existing saved values have to keep parsing. The helper reads exactly the same keys with the same default, so nothing saved becomes unreadable. The public method names and return types stay as they are, so callers are unaffected.

Behaviour should be identical for every input. Take a stored calendar value of "a.b/a.b.Main". Today the calendar getter splits it into two parts and returns ComponentName("a.b", "a.b.Main"). With the helper, the same text under KEY_OPEN_CALENDAR_DEFAULT_APP gives the same ComponentName. For "a/b/c" the split yields three parts, so both the current code and the helper return null. An unset key reads as "", fails the isEmpty check and gives null in both cases. "a.b/" splits into one part because the trailing empty string is dropped, so it also gives null.

A test should store the same strings ("a.b/a.b.Main", "a/b/c", "a.b/", nothing at all) under each of the three keys and check that all three getters return equal results for each. It should also check that writing through setOpenCalculatorDefaultApp does not change what getOpenCalendarDefaultApp returns. That would catch a getter passing the wrong key constant to the helper, which is the one new mistake this consolidation could introduce.

@@ -517,21 +517,27 @@
         putString2(KEY_OPEN_CALENDAR_DEFAULT_APP, new StringBuilder(packageName).append("/").append(className).toString());
     }
 
-    //获取打开日历使用的默认应用
-    public final ComponentName getOpenCalendarDefaultApp() {
-        ComponentName calendarApp = null;
-        // Returns null unless the text is non-empty, contains '/' and splits into exactly two
-        // parts. For example, "a.b/a.b.Main" gives a ComponentName and "a/b/c" splits into three
-        // parts and gives null. "a.b/" also gives null, because split drops the trailing empty
-        // part.
-        String packageNameClassName = getString(KEY_OPEN_CALENDAR_DEFAULT_APP, "");
+    /**
+     * Reads a value stored as "package/class" under key. Returns null unless the text is
+     * non-empty, contains '/' and splits into exactly two parts. For example, "a.b/a.b.Main" gives
+     * a ComponentName and "a/b/c" splits into three parts and gives null. "a.b/" also gives null,
+     * because split drops the trailing empty part.
+     */
+    private ComponentName getComponentName(final String key) {
+        ComponentName component = null;
+        String packageNameClassName = getString(key, "");
         if (!TextUtils.isEmpty(packageNameClassName) && packageNameClassName.contains("/")) {
             String[] packageNameStrs = packageNameClassName.split("/");
             if (packageNameStrs.length == 2) {
-                calendarApp = new ComponentName(packageNameStrs[0], packageNameStrs[1]);
+                component = new ComponentName(packageNameStrs[0], packageNameStrs[1]);
             }
         }
-        return calendarApp;
+        return component;
+    }
+
+    //获取打开日历使用的默认应用
+    public final ComponentName getOpenCalendarDefaultApp() {
+        return getComponentName(KEY_OPEN_CALENDAR_DEFAULT_APP);
     }
 
     public final void setOpenCalculatorDefaultApp(final ComponentName calendarApp) {
@@ -544,16 +550,7 @@
 
     //获取打开计算器使用的默认应用
     public final ComponentName getOpenCalculatorDefaultApp() {
-        ComponentName calendarApp = null;
-        // Parsed by the same rules as getOpenCalendarDefaultApp, so a malformed value gives null.
-        String packageNameClassName = getString(KEY_OPEN_CALCULATOR_DEFAULT_APP, "");
-        if (!TextUtils.isEmpty(packageNameClassName) && packageNameClassName.contains("/")) {
-            String[] packageNameStrs = packageNameClassName.split("/");
-            if (packageNameStrs.length == 2) {
-                calendarApp = new ComponentName(packageNameStrs[0], packageNameStrs[1]);
-            }
-        }
-        return calendarApp;
+        return getComponentName(KEY_OPEN_CALCULATOR_DEFAULT_APP);
     }
 
     public final void setOpenAlarmclockDefaultApp(final ComponentName calendarApp) {
@@ -566,16 +563,7 @@
 
     //获取打开闹钟使用的默认应用
     public final ComponentName getOpenAlarmclockDefaultApp() {
-        ComponentName calendarApp = null;
-        // Parsed by the same rules as getOpenCalendarDefaultApp, so a malformed value gives null.
-        String packageNameClassName = getString(KEY_OPEN_ALARMCLOCK_DEFAULT_APP, "");
-        if (!TextUtils.isEmpty(packageNameClassName) && packageNameClassName.contains("/")) {
-            String[] packageNameStrs = packageNameClassName.split("/");
-            if (packageNameStrs.length == 2) {
-                calendarApp = new ComponentName(packageNameStrs[0], packageNameStrs[1]);
-            }
-        }
-        return calendarApp;
+        return getComponentName(KEY_OPEN_ALARMCLOCK_DEFAULT_APP);
     }
 
     public final int getLongPressGuildShownCount() {
